A parsed serial id can give the related Cpos and E1 names, but not the name of the serial interface it came from. Code that needs that name must keep the original text, whose spelling may vary in spacing, or join the four numbers by hand and know that -1 means a number is absent. Let a parsed id supply its own interface name in one consistent spelling, the same name without the sub-number, and the name of the port it sits on. Callers should also be able to ask whether an E1 number or sub-number is present. Existing parsing and results must stay as they are.

SerialId is a one-way street today. It takes a serial interface name apart into cposId, e1Number, setNumber and subNumber, and from the first of these it can write a Cpos name and an E1 name. What it cannot write is the serial name itself, although the four fields hold everything that is needed for it.

The gap matters because the text that goes in is not a stable key. The class comment says that "Serial 1/0/0/2:3" and "Serial1/0/0/2:3" are equal once parsed, so two ids can be equal while the strings behind them differ. Anyone who wants to print, compare or send the name has to choose between the raw text, with whatever spacing it had, and a hand-made concatenation.

The hand-made version is easy to get wrong. INVALID_SUB_NUMBER is -1, and parse stores it as e1Number when a name has only three numbers before the colon. The same value is the default of subNumber, written there as 0xffffffff. A plain join of the fields for "Serial1/0/0:3" would therefore produce "Serial1/0/0/-1:3.-1", which is no interface name at all. The knowledge of which fields may be absent belongs in this class.

The second piece of knowledge that leaks out is the choice between getCpos and getE1. Both callers that look for the port under a serial interface read the E1 number and use one of the two names; they probably compare the number with -1 to decide. A name with an E1 number belongs to a Cpos port, and one without it belongs to an E1 port, so the id can answer that question alone.

I start with two small questions, hasE1Number and hasSubNumber, each comparing its field with INVALID_SUB_NUMBER. Everything else builds on them, so the sentinel is interpreted in one place per field. I compare with the sentinel exactly and do not test for negative values, because -1 is the only value the class gives that meaning to, and zero has to remain an ordinary number.

On top of that, getMainIfName writes the prefix, the cposId, the E1 number if there is one, and the set number. getIfName takes that result and appends the sub-number if there is one. Layering them this way means the two names cannot drift apart. The third method, getParentPortName, returns getCpos when an E1 number is present and getE1 otherwise. I put "port" in its name because the parent of a sub-interface could also be read as the main serial interface, which is what getMainIfName is for.

Take "Serial 1/0/0/2:3" as a first example. It parses to cposId "1/0/0", E1 number 2, set number 3 and no sub-number. At present the only names on offer are "Cpos1/0/0" and "E1 1/0/0", and the caller must know that the first is the right one. With the new methods getIfName and getMainIfName both give "Serial1/0/0/2:3", without the space, and getParentPortName gives "Cpos1/0/0".

The second example is "Serial1/0/0:3.5", which fits the three-number pattern. Its e1Number is -1, its set number is 3 and its subNumber is 5. Here getIfName gives "Serial1/0/0:3.5", getMainIfName gives "Serial1/0/0:3", and getParentPortName gives "E1 1/0/0". No -1 reaches any of the strings, because both optional parts are guarded.

An alternative is to keep the original string in a field during parsing and hand it back. I decide against it for two reasons. It would return the input's spacing, so equal ids could report different names, and the setters are public, so the stored text would go stale as soon as someone changed a number. Computing the name on each call follows the current field values and costs only a short string build.

Another route is to trim and rewrite the text with the existing patterns, without going through the fields. That would tie the output to the parsing expressions and would do nothing for an id filled through its setters. I prefer to name the three separators as private constants next to SERIAL and to leave both expressions untouched, since changing what is accepted is a different matter.

The output is a normal form, so some inputs do not come back letter for letter. The character before the sub-number is an unescaped dot in the pattern, so "Serial1/0/0:3_5" parses too, and it comes back as "Serial1/0/0:3.5". A set number written "03" comes back as 3, while leading zeros inside the cposId stay, because that part is kept as text. The loose separator can also be a digit, which makes numbers longer than five digits unreliable on the way in; I do not promise anything for those, and the comment limits its statement to five digits.

An id made with the constructor deserves a word. Its subNumber starts as absent, but its e1Number starts as 0, which the new question treats as a real E1 number. Changing that default would alter what getE1Number returns for such an object, so I leave it and state it in the field comment. Someone building an id by hand for the three-number form has to set INVALID_SUB_NUMBER. An id whose cposId was never set would put "null" in the name, just as getE1 already does.

A few comments need to move along with this. The one on INVALID_SUB_NUMBER explains that it happens to equal 0xffffffff; once subNumber is initialised from the constant, that explanation has no object, and the useful statement is that the value means absent in either field. The default is still -1, so getSubNumber returns the same value for names without a sub-number. The class comment should mention the new direction too. The existing getters keep their signatures and values, so callers that cast getE1Number to long or pick a name themselves are unaffected.

Tests should cover the four shapes: with and without an E1 number, each with and without a sub-number, checking all three names and both questions. One case should parse the spaced and unspaced spellings and expect the same getIfName. Another should parse the result of getIfName and expect an id equal to the first. I would also pin E1 number 0 and sub-number 0 as present, and check that setting subNumber back to INVALID_SUB_NUMBER removes the suffix, since that proves the name is taken from the fields at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Parses serial interface names into a value holding a position string plus E1, set and sub
- * numbers, and builds related Cpos and E1 names from that string. parse tries the four-number
- * pattern first, then the three-number pattern, and returns null for null or non-matching input.
+ * numbers, and builds related Cpos and E1 names from that string. It also writes the serial name
+ * itself back from the four fields, always in the same spelling, and tells which of the Cpos and
+ * E1 names is the port the serial interface sits on. parse tries the four-number pattern first,
+ * then the three-number pattern, and returns null for null or non-matching input.
  * Each captured piece is pulled out with a replaceFirst group reference and stored through the
  * setters. equals and hashCode use all four fields, so "Serial 1/0/0/2:3" and "Serial1/0/0/2:3"
  * are equal once parsed.
@@ -22,10 +24,27 @@
      * before the colon.
      */
     public static final String E1_SERIAL_IF_REG = "Serial\\s*(\\d{1,5}/\\d{1,5}/\\d{1,5}):(\\d{1,5})(.(\\d{1,5}))?";
+    /**
+     * Prefix of the serial names built here. No space follows it, although both patterns accept
+     * one.
+     */
     public static final String SERIAL = "Serial";
     /**
-     * parse stores this as e1Number for the three-number form. It also equals the default
-     * subNumber, since 0xffffffff as an int is -1.
+     * Stands between the cposId and the E1 number.
+     */
+    private static final char E1_SEPARATOR = '/';
+    /**
+     * Stands before the set number.
+     */
+    private static final char SET_SEPARATOR = ':';
+    /**
+     * Stands before the sub-number. Built names always use the dot, whatever character was parsed.
+     */
+    private static final char SUB_SEPARATOR = '.';
+    /**
+     * Marks a number that the name does not have. parse stores this as e1Number for the
+     * three-number form, and it is the default subNumber. Names built here leave out a part that
+     * holds this value.
      */
     public static final int INVALID_SUB_NUMBER = -1;
     /**
@@ -33,7 +52,8 @@
      */
     private String cposId;
     /**
-     * E1Number
+     * E1Number, or INVALID_SUB_NUMBER if the name has none. A new SerialId starts with 0, which
+     * counts as a real E1 number.
      */
     private int e1Number;
     /**
@@ -41,9 +61,9 @@
      */
     private int setNumber;
     /**
-     * subNumber
-     */
-    private int subNumber = 0xffffffff;
+     * subNumber, or INVALID_SUB_NUMBER if the name has none
+     */
+    private int subNumber = INVALID_SUB_NUMBER;
     
     public static SerialId parse(String serialIfName) {
         if (null == serialIfName) {
@@ -98,6 +118,43 @@
         return "E1 " + cposId ;
     }
     
+    /**
+     * Name of the port this serial interface sits on: the Cpos name if there is an E1 number, the
+     * E1 name otherwise. "Serial1/0/0/2:3" gives "Cpos1/0/0" and "Serial1/0/0:3" gives
+     * "E1 1/0/0". A sub-number makes no difference.
+     */
+    public String getParentPortName() {
+        return hasE1Number() ? getCpos() : getE1();
+    }
+    
+    /**
+     * Full serial name built from the current fields, such as "Serial1/0/0/2:3.5" or
+     * "Serial1/0/0:3". Equal ids give equal names, so "Serial 1/0/0/2:3" comes back without the
+     * space. If the numbers in a parsed name have at most five digits, parsing the result gives
+     * an equal id again.
+     */
+    public String getIfName() {
+        StringBuilder ifName = new StringBuilder(getMainIfName());
+        if (hasSubNumber()) {
+            ifName.append(SUB_SEPARATOR).append(subNumber);
+        }
+        return ifName.toString();
+    }
+    
+    /**
+     * Serial name without the sub-number. For "Serial1/0/0/2:3.5" this gives "Serial1/0/0/2:3".
+     * Without a sub-number it is the same as getIfName.
+     */
+    public String getMainIfName() {
+        StringBuilder ifName = new StringBuilder(SERIAL);
+        ifName.append(cposId);
+        if (hasE1Number()) {
+            ifName.append(E1_SEPARATOR).append(e1Number);
+        }
+        ifName.append(SET_SEPARATOR).append(setNumber);
+        return ifName.toString();
+    }
+    
     public String getCposId() {
         return cposId;
     }
@@ -114,6 +171,13 @@
         this.e1Number = e1Number;
     }
     
+    /**
+     * False for the three-number form such as "Serial1/0/0:3". E1 number 0 counts as present.
+     */
+    public boolean hasE1Number() {
+        return e1Number != INVALID_SUB_NUMBER;
+    }
+    
     public int getSetNumber() {
         return setNumber;
     }
@@ -128,6 +192,13 @@
     
     public void setSubNumber(int subNumber) {
         this.subNumber = subNumber;
+    }
+    
+    /**
+     * True for a sub-interface such as "Serial1/0/0/2:3.5". Sub-number 0 counts as present.
+     */
+    public boolean hasSubNumber() {
+        return subNumber != INVALID_SUB_NUMBER;
     }
     
     @Override
